When a subscription request fails, the error state carries only a message, so the screen cannot tell which subscription the failure belongs to. Successful states already carry a subscription id, and the screen branches on ids such as "291" and "292", but an error for one of them looks the same as an error for the other. Errors should be able to name their subscription, and any state should be able to answer which subscription it concerns. Errors created with a message alone must keep printing, comparing and hashing exactly as they do today.

The interface models three screen states. Idle is a shared singleton. SubscriptionRobi carries a Resource plus a subscriptionId. SubscriptionError holds a single non-null msg, and its equals, hashCode and toString are built from that field alone. A failure therefore has no link to the subscription that produced it, even though the success path always has one.

That asymmetry matters because the program branches by subscription. The observer checks getSubscriptionId() against "291" and then "292" on the success branch. On the error branch it can only log getMsg(). If two subscriptions are requested and one fails, the screen cannot tell which one, and so it cannot show the failure beside the right offer or retry only that request.

I want SubscriptionError to carry an optional id. It has to be optional. The view model builds errors today with a single argument, and some failures are probably not tied to any subscription at all. So the one-argument constructor stays and delegates to a new two-argument one, passing null. The two-argument constructor keeps the existing null check on msg and its comment, and accepts a null id. That means an error built with an id of null is indistinguishable from one built with the message alone, which is the behaviour I want.

I also want callers to ask any state which subscription it concerns without first checking its type. I am adding a default method, subscriptionIdOrNull, to the interface that returns null. Idle inherits it unchanged. SubscriptionRobi overrides it to return its non-null id. SubscriptionError overrides it to return its possibly-null id. Making it a default method means Idle needs no change.

I considered adding an interface-level getSubscriptionId instead. SubscriptionRobi already declares a final getSubscriptionId returning a non-null String, and it also has a public field with the same name. Reusing that name on the interface with a nullable meaning would blur the contract that Kotlin callers see. A distinct name keeps the existing getter exactly as it is and makes the nullability obvious. SubscriptionError still gets its own getSubscriptionId and a public final subscriptionId field, in line with how msg is exposed, so Java and Kotlin code can read it the same way they read the Robi id.

The printed form must not change for existing errors. The class comment promises that a message of "timeout" prints as "Error(msg=timeout)", and logs or tests may rely on that. toString therefore appends ", subscriptionId=" and the id only when the id is non-null. The "Error" label and the closing parenthesis stay where they are. With the message "timeout" and id "291", the output becomes "Error(msg=timeout, subscriptionId=291)". Without an id it is still "Error(msg=timeout)". I am extending the class comment with that second example so it stays accurate.

Equality has to include the new field. Otherwise an error about "291" would compare equal to one about "292" with the same text, and LiveData-style deduplication could swallow the second failure. The comparison adds Intrinsics.areEqual on the two ids, which handles null on either side. Two one-argument errors with the same message still compare equal, because both ids are null. An error with an id never equals one without.

hashCode needs care, because I do not want the hash of existing errors to move. Today it is just msg.hashCode(). A data-class-style formula, msg hash times 31 plus the id hash or zero, would change every existing value. Instead I start from msg.hashCode() and fold in result * 31 + subscriptionId.hashCode() only when the id is present. For "timeout" with no id the result is the same as before. For "timeout" with "291" it is the message hash times 31 plus the hash of "291". Equal objects have equal ids, including both being null, so they take the same branch and get the same hash. The contract holds, and I am rewriting the comment above it, which currently says equals compares only msg.

The file header also describes SubscriptionError as carrying a message. I am updating it to mention the optional id and the new question any state can answer, so the top-level description does not go stale.

For edge cases, an empty string id is a real id, not an absent one. It prints as "Error(msg=x, subscriptionId=)" and compares unequal to a null id. That is consistent, and I am not adding special handling for it. A null msg is still rejected by Intrinsics.checkNotNullParameter with the name "msg", just as today, because the check now lives in the two-argument constructor that the one-argument form reaches. SubscriptionRobi's constructor and equality stay as they are; it only gains the override, which returns the id it already has.

Existing callers keep working. The observer's casts and getMsg calls are untouched. The view model's single-argument construction still compiles in Kotlin, and it can start passing the id when it knows it.

A test should pin down several things. new SubscriptionError("timeout").toString() still equals "Error(msg=timeout)", and its hashCode equals "timeout".hashCode(). The two-argument form prints with the id. Errors differing only by id are unequal, while an explicit null id equals the one-argument form and shares its hash. subscriptionIdOrNull returns null for Idle.INSTANCE, the id for a Robi state, and either null or the id for an error.

@@ -1,8 +1,10 @@
 /*
  * Defines the states a subscription screen can be in, as a closed set of three value types. Idle
- * is a single shared object. SubscriptionError carries a message. SubscriptionRobi carries a
- * string Resource together with a subscription id. The two data-carrying types compare, hash and
- * print by their fields, in the manner of Kotlin data classes.
+ * is a single shared object. SubscriptionError carries a message and, optionally, the id of the
+ * subscription it concerns. SubscriptionRobi carries a string Resource together with a
+ * subscription id. Any state can be asked which subscription it concerns. The two
+ * data-carrying types compare, hash and print by their fields, in the manner of Kotlin data
+ * classes.
  */
 package app.subscription;
 
@@ -15,6 +17,14 @@
  */
 public interface SubscriptionState {
 
+    /**
+     * Returns the id of the subscription this state concerns, or null when the state is not tied
+     * to one. Idle always returns null; an error returns null unless it was created with an id.
+     */
+    default String subscriptionIdOrNull() {
+        return null;
+    }
+
     final class Idle implements SubscriptionState {
         /**
          * Idle does not override equals, so two Idle values are equal only if they are the same
@@ -25,33 +35,62 @@
 
     /**
      * toString prints under the label "Error"; for example, a message of "timeout" prints as
-     * "Error(msg=timeout)".
+     * "Error(msg=timeout)". An error may also name the subscription it belongs to; with an id of
+     * "291" the same message prints as "Error(msg=timeout, subscriptionId=291)".
      */
     final class SubscriptionError implements SubscriptionState {
         public final String msg;
+        public final String subscriptionId;
 
         public SubscriptionError(String msg) {
+            this(msg, null);
+        }
+
+        /**
+         * Creates an error tied to one subscription. subscriptionId may be null, which is the
+         * same as using the single-argument constructor.
+         */
+        public SubscriptionError(String msg, String subscriptionId) {
             // Rejecting null here lets hashCode and equals use msg without null checks.
             Intrinsics.checkNotNullParameter(msg, "msg");
             this.msg = msg;
+            this.subscriptionId = subscriptionId;
         }
 
         public final String getMsg() {
             return this.msg;
         }
 
+        public final String getSubscriptionId() {
+            return this.subscriptionId;
+        }
+
+        @Override
+        public String subscriptionIdOrNull() {
+            return this.subscriptionId;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("Error(msg=");
             sb.append(this.msg);
+            if (this.subscriptionId != null) {
+                sb.append(", subscriptionId=");
+                sb.append(this.subscriptionId);
+            }
             sb.append(')');
             return sb.toString();
         }
 
         @Override
         public int hashCode() {
-            // The hash is the message's own hash, which matches equals comparing only msg.
-            return this.msg.hashCode();
+            // Without an id the hash is the message's own hash, as before; an id folds in as
+            // hash(msg) * 31 + hash(id), matching equals comparing both fields.
+            int result = this.msg.hashCode();
+            if (this.subscriptionId != null) {
+                result = (result * 31) + this.subscriptionId.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -61,7 +100,8 @@
             // cast.
             if (!(obj instanceof SubscriptionError)) return false;
             SubscriptionError that = (SubscriptionError) obj;
-            return Intrinsics.areEqual(this.msg, that.msg);
+            // Errors about different subscriptions are distinct even when the messages match.
+            return Intrinsics.areEqual(this.msg, that.msg) && Intrinsics.areEqual(this.subscriptionId, that.subscriptionId);
         }
     }
 
@@ -83,6 +123,11 @@
         }
 
         public final String getSubscriptionId() {
+            return this.subscriptionId;
+        }
+
+        @Override
+        public String subscriptionIdOrNull() {
             return this.subscriptionId;
         }
 
